A task that is cancelled before it runs reports misleading timings. If it later reaches FINISH, its running time comes out as the raw finish timestamp although nothing ran, and its waiting time is reported as 0 however long it sat in the delay or the queue. A stage listener at FINISH also cannot ask the task whether it was cancelled along the way.

Please make elapsed times meaningful for cancelled tasks: the real wait up to cancellation, and zero running time for anything that never executed. Also let callers ask whether a task was cancelled, including after FINISH. Timings of tasks that do execute must not change.

The timing array is built from microsecond stamps that stay 0 until their stage is reached. Running time is `finishTimeUs - executeTimeUs` clamped at 0, and waiting time is the clamped delay span plus `executeTimeUs - queueTimeUs`, clamped again. That works for a task that goes through EXECUTE. For one that never executes, the zero in `executeTimeUs` is treated as a real moment in time, and the two figures go wrong in opposite directions.

Take a task queued at 1600, cancelled at 1900 and finished at 2400, with no delay. Today index 0 is 0 + (0 - 1600), clamped to 0, so 300 microseconds of queueing vanish. Index 1 is 2400 - 0, which is 2400: the whole finish stamp presented as running time. The comment says negative spans of a task that never executed are clamped to 0, but this span is positive, so the clamp does nothing. With real `System.nanoTime` values the number is enormous and would spoil any average it is fed into.

The sequence is legal. The stage check only rejects a stage that is not later than the current one, and CANCEL is ordered before FINISH, so a cancelled task may still finish. It may not go back to EXECUTE, which is earlier than CANCEL. So a task cancelled while waiting keeps `executeTimeUs` at 0, and that zero is a dependable sign that it did not run. I take it the pool does move cancelled tasks on to FINISH, though that still has to be checked there.

The missing input is the time of cancellation. In the `when` that stamps stages, CANCEL falls into the empty `else` branch, so nothing remembers it. I add a private `cancelTimeUs` and stamp it just as the neighbouring stages are stamped. I keep it private, as `delayFinTimeUs` is, because callers want the computed wait rather than one more raw stamp. The stamp is taken in the same place as the others, ahead of the rest of the stage handling, so a listener called for CANCEL can already read the wait.

Waiting time then has two cases. If the task executed, or was never cancelled, I keep the existing formula untouched. The documented example with delay 1000, delay end 1500, queue 1600 and execute 1900 still gives 800, and with finish 2400 still gives 500 of running time. If it was cancelled without executing, the result depends on how far it got. With a queue stamp, it is the delay span plus queue to cancel, so the first example gives 300 instead of 0. With only a delay stamp, it is delay to cancel.

As a second example, a task enters its delay at 1000, is cancelled at 1700 and finishes at 1800. Today that is 0 waiting and 1800 running; it becomes 700 and 0. The remaining edges need care, because subtracting an unset stamp is the very mistake I am correcting. A task cancelled straight from CREATE has neither a delay nor a queue stamp and must report 0, not the cancel stamp. One cancelled between the end of its delay and the queue reports its delay span only, which matches how the present formula leaves that gap out for ordinary tasks.

Running time becomes 0 whenever `executeTimeUs` is 0, and otherwise it is the same clamped subtraction. I consider ending the running span at the cancel stamp for a task cancelled mid-run, but cancellation does not prove that the runnable has stopped. Until FINISH is stamped it keeps reporting 0, as it does now, and afterwards it covers execute to finish. That leaves every task that executes with the numbers it has today.

The other gap is that the current stage overwrites the previous one, so once FINISH is set `stage` no longer says that CANCEL happened. I add `isCancelled`, backed by a flag written inside the same lock as `stage` and read under that lock. I could derive it from `cancelTimeUs != 0L`, but the stamp is written after the lock is released. A second thread could then reach FINISH and its listener before the stamp lands, and would be told the task was not cancelled. With the flag in the lock, any thread that gets past CANCEL sees the right answer.

The stamp itself keeps that small window, as all the stamps do: if it is read too early, the wait falls back to the old formula and gives 0. I accept that, since moving only this stamp into the lock would make it the odd one out. The comment on `setTaskStage` says exactly what is locked, so it has to mention the cancel mark as well. Rejected calls return before the flag is touched, so asking to cancel a finished task does not mark it.

Tests should drive `setTaskStage` directly: QUEUE, CANCEL, FINISH with a short sleep before the cancel should give a positive wait, zero running time and `isCancelled` true. The same goes for DELAY, CANCEL, FINISH. CREATE straight to CANCEL should give two zeros. A task that executes and finishes should keep its numbers and report false, and a CANCEL after FINISH should return false and leave `isCancelled` false. The array keeps its two-element layout, so code that indexes into it keeps working.

@@ -392,7 +392,8 @@
 
         /**
          * 状态监听
-         * 例如可以在 FINISH 阶段调用 getElapsedTimeDurationUs 获取任务耗时
+         * 例如可以在 FINISH 阶段调用 getElapsedTimeDurationUs 获取任务耗时，
+         * 并通过 isCancelled 判断任务是否被取消过
          */
         fun stageListener(stageListener: ((Stage) -> Unit)?): Builder {
             config.stageListener = stageListener
@@ -520,6 +521,20 @@
     val stageListener: ((stage: Stage) -> Unit)?
 
     private var stage: Stage = Stage.CREATE
+
+    private var cancelled = false
+
+    /**
+     * 任务是否被取消过
+     * True once the task has entered CANCEL, and still true after it moves on to FINISH, when
+     * taskStage no longer tells the two endings apart.
+     */
+    val isCancelled: Boolean
+        get() {
+            synchronized(this) {
+                return cancelled
+            }
+        }
 
     /**
      * Read under the same lock that setTaskStage uses to change the stage.
@@ -575,6 +590,7 @@
     var executeTimeUs = 0L
     @JvmField
     var finishTimeUs = 0L
+    private var cancelTimeUs = 0L
 
     fun groupIdValid(): Boolean {
         return groupId != 0
@@ -602,20 +618,38 @@
             if (result.isSupported) {
                 return result.result as Array<Long>
             }
-            // Index 0 is waiting time: the delay span, clamped at 0, plus the time from queue to
-            // execute. With delay 1000, delay end 1500, queue 1600 and execute 1900, it is 500 +
-            // 300 = 800; with finish 2400, index 1 is 2400 - 1900 = 500. Unreached stamps stay 0,
-            // so a task that never executed gives negative spans, which are clamped to 0.
-            return Array(2) { index ->
-                if (index == 0) {
-                    return@Array Math.max(
-                        0,
-                        Math.max(0L, delayFinTimeUs - delayTimeUs) + (executeTimeUs - queueTimeUs)
-                    )
-                }
-                return@Array Math.max(0, finishTimeUs - executeTimeUs)
-            }
-        }
+            // Index 0 is waiting time, index 1 is running time. With delay 1000, delay end 1500,
+            // queue 1600, execute 1900 and finish 2400, they are 500 + 300 = 800 and 500. With
+            // queue 1600, cancel 1900 and finish 2400, they are 300 and 0.
+            return arrayOf(waitingTimeUs(), runningTimeUs())
+        }
+
+    /**
+     * The delay span plus the time from queue to execute. A task cancelled before it executed
+     * waits until the cancel instead, counted from the queue or, if the delay had not ended, from
+     * the start of the delay.
+     */
+    private fun waitingTimeUs(): Long {
+        val delaySpanUs = Math.max(0L, delayFinTimeUs - delayTimeUs)
+        if (executeTimeUs != 0L || cancelTimeUs == 0L) {
+            return Math.max(0L, delaySpanUs + (executeTimeUs - queueTimeUs))
+        }
+        return when {
+            queueTimeUs != 0L -> delaySpanUs + Math.max(0L, cancelTimeUs - queueTimeUs)
+            delayFinTimeUs == 0L && delayTimeUs != 0L -> Math.max(0L, cancelTimeUs - delayTimeUs)
+            else -> delaySpanUs
+        }
+    }
+
+    /**
+     * The time from execute to finish, or 0 for a task that never executed or has not finished.
+     */
+    private fun runningTimeUs(): Long {
+        if (executeTimeUs == 0L) {
+            return 0L
+        }
+        return Math.max(0L, finishTimeUs - executeTimeUs)
+    }
 
     /**
      * Declaration order is the order that setTaskStage enforces. CANCEL comes before FINISH, so a
@@ -642,7 +676,7 @@
     /**
      * Returns false without side effects when the new stage is not later than the current one, for
      * example DELAY after QUEUE. Stages may be skipped, as in CREATE straight to QUEUE. Only the
-     * check and the write of stage are locked; the stamp, logging, lifecycle and listener steps
+     * check, the write of stage and the cancel mark are locked; the stamp, logging, lifecycle and listener steps
      * run outside the lock.
      */
     fun setTaskStage(taskStage: Stage): Boolean {
@@ -655,12 +689,16 @@
                 return false
             }
             stage = taskStage
+            if (taskStage == Stage.CANCEL) {
+                cancelled = true
+            }
         }
         when (taskStage) {
             Stage.DELAY -> delayTimeUs = System.nanoTime() / 1000
             Stage.DELAY_FIN -> delayFinTimeUs = System.nanoTime() / 1000
             Stage.QUEUE -> queueTimeUs = System.nanoTime() / 1000
             Stage.EXECUTE -> executeTimeUs = System.nanoTime() / 1000
+            Stage.CANCEL -> cancelTimeUs = System.nanoTime() / 1000
             Stage.FINISH -> finishTimeUs = System.nanoTime() / 1000
             else -> {}
         }
